When the server refuses a signed-in user's profile request because the account is frozen or inactive, or because the password has expired, the login screen shows only a general message with an error number. Signing in already leads to a dedicated screen for each of those cases. The profile request should lead to the same screens, whatever HTTP status the refusal arrives with, and an unauthorized role should likewise always count as an expired session. These recognised refusals need no separate error report. Sign-in itself and all other errors should behave as they do today.

The two calls that can be refused over the state of an account treat that refusal differently. The sign-in callback compares the server's error code with several known values and calls showPasswordExpired, showProfileFrozen or showProfileInactive on the view. The profile callback knows one code only, ERROR_UNAUTHORIZED_ROLE, and handles everything else by status and message text. A user whose account is frozen between signing in and loading the profile therefore gets a numbered message where the app already has a proper screen.

The cause is in the shape of the profile branch. It asks for the status first and looks at the parsed error only when response.code() is 400. Inside that branch, anything other than UnauthorizedRole becomes the server message plus " (E0089)", or the stock E0089 text when the message is empty, and is then passed to responseFailure. Any other status goes to E0091, as the comment there says, even when the parsed error names the exact reason.

Take a profile response with status 400, error code "AccountFrozen" and message "Account locked". Under the present lines the code is not UnauthorizedRole and the message is not empty, so the user reads "Account locked (E0089)" and an E0089 failure goes through responseFailure. Under the new lines the code is recognised before the status is considered, showProfileFrozen is called, and the callback returns.

Now take status 403 with error code "UnauthorizedRole". Today the check for 400 fails, so the parsed code is never compared and the user gets the E0091 outcome, which is worded as a network problem. With the new order the same response calls showSessionExpired, exactly as a 400 with that code does now. I want the code to decide here, because it says why the server refused, while the status says only that it did.

The mapping from account codes to screens already exists in the sign-in callback, so the simplest route would be to copy three comparisons into the profile callback. I decide against that. The codes are matched by exact text, one of them being a whole sentence, and two copies of such a list drift apart easily. A small private method, showAccountRefusal, holds the three comparisons, calls the matching view method and tells the caller whether it showed anything.

I keep two codes out of that shared method on purpose. UserPasswordInvalid concerns the credentials just typed, so it belongs to sign-in alone and stays as the first test there. UnauthorizedRole concerns a session, and sign-in does not treat it specially today: it falls to the message with " (E0060)". If the shared method handled it, a sign-in attempt could suddenly announce an expired session, which nobody wants from this change.

In the sign-in callback the three else-if arms collapse into one condition, and the generic E0060 handling runs only when showAccountRefusal returns false. The order of tests is the same as before: invalid password, expired password, frozen, inactive. Each code equals one constant at most, so the order could not alter a result anyway, but keeping it makes the equivalence easy to check by reading.

There is another copy of the frozen check further down in sign-in, inside the 401 handling. It sits in the branch taken when serverError is null, and then tests serverError != null again, so it can never run. The comment above it already describes the real behaviour: a 401 without a parsable body shows E0062. Since the aim is one place that decides which screen an account refusal gets, I drop that unreachable copy and leave the E0062 message and its Mint event in place.

In the profile callback I use early returns for the recognised codes instead of another level of nesting. What follows then reads as the leftover case: a 400 with a parsed error gives E0089, an unparsable 400 gives E0090, and other statuses give E0091. The E0089 block moves out one level because its only alternative, the unauthorized role, is dealt with earlier.

One consequence deserves stating openly. A frozen, inactive or password-expired refusal with status 400 currently reaches responseFailure under the E0089 label, and it no longer does. I think that is right, since these are expected answers about the user's account and not faults to chase, and the sign-in arms for the same codes send no event either. The transaction is still cancelled with the response code just before the error is parsed, so the refusal is not lost from the transaction data.

A missing error body needs care, because showAccountRefusal reads the code from its argument. Both callers reach it only after checking that serverError is not null, so an unparsable response goes straight to the status handling. A parsed error without a code is safe too: the constants are on the left of equals, every comparison is false, and the method returns false. Such a 400 on the profile call still shows its message with " (E0089)".

Exact matching remains a limit. If the server rewords the password-expired sentence, the profile call falls back to the general handling just as sign-in does. Loosening the comparison would alter sign-in as well and carries its own risk of false matches, so I leave it. I extend the comment on the constants instead, so that anyone who touches those values knows that two calls now depend on them.

Nothing is asked of the view beyond methods that this presenter already calls on it. The login activity creates the presenter by passing itself to the constructor, and that keeps working because the new method is private. What those screens do when they appear after a successful sign-in, rather than during it, still has to be checked on a device; they probably only inform the user and offer the next step.

Tests should pin the profile call with a mocked view: each of the three account codes under 400 and under one other status such as 403, expecting the dedicated screen and no error message. UnauthorizedRole under both statuses should give showSessionExpired. A 400 with an unknown code and the message "Bad input" should still show "Bad input (E0089)". For sign-in, the same three codes should give the same screens as now, UnauthorizedRole should still give the E0060 message, and a 401 without a parsable body should still show E0062.

@@ -7,7 +7,8 @@
  * credentials and session data in BlazinRewardsPreferences, then hand the result to the view.
  * profileInformation reads the access token and profile id from BlazinRewardsPreferences fields,
  * so those must be set before it is called. Error paths map server error codes to specific view
- * screens and E-codes.
+ * screens and E-codes; a code that refuses the account itself leads to the same screen from the
+ * sign-in call and the profile call.
  */
 package com.renvelor.blazinrewards.presenter.login;
 
@@ -51,7 +52,8 @@
   /**
    * These constants are compared exactly with serverError.getErrorCode(), so any change in the
    * server's wording, including the sentence-style password-expired value, falls through to the
-   * generic branch.
+   * generic branch. The password-expired, inactive and frozen values describe the account rather
+   * than one request, so showAccountRefusal handles them for sign-in and the profile call alike.
    */
   private final String ERROR_UNAUTHORIZED_ROLE = "UnauthorizedRole";
   private final String ERROR_USER_PASSWORD_INVALID = "UserPasswordInvalid";
@@ -159,22 +161,31 @@
           Mint.transactionCancel(MINT_TXN_PROFILE_INFORMATION, Integer.toString(response.code()));
 
           ServerError serverError = getServerError(response);
-          // A 400 with UnauthorizedRole means an expired session; any other parsed 400 shows the
-          // server message plus " (E0089)", e.g. "Bad input (E0089)", or the stock E0089 text when
-          // the message is empty; an unparsable 400 gives E0090 and any other status E0091.
+          // The error code says why the server refused, so it is read before the status:
+          // UnauthorizedRole means an expired session, and the account codes lead to the same
+          // screens as at sign-in. These are expected answers and are not reported as failures.
+          if ( serverError != null ) {
+            if ( ERROR_UNAUTHORIZED_ROLE.equals(serverError.getErrorCode()) ) {
+              // Message: UnauthorizedRole
+              loginView.showSessionExpired();
+              return;
+            }
+            if ( showAccountRefusal(serverError) ) {
+              return;
+            }
+          }
+
+          // Any other parsed 400 shows the server message plus " (E0089)", e.g.
+          // "Bad input (E0089)", or the stock E0089 text when the message is empty; an unparsable
+          // 400 gives E0090 and any other status E0091.
           if ( response.code() == 400 ) {
             if ( serverError != null ) {
-              if ( ERROR_UNAUTHORIZED_ROLE.equals(serverError.getErrorCode()) ) {
-                // Message: UnauthorizedRole
-                loginView.showSessionExpired();
+              if ( serverError.getMessage() != null && serverError.getMessage().length() > 0 ) {
+                loginView.showErrorMessage(serverError.getMessage() + " (E0089)");
               } else {
-                if ( serverError.getMessage() != null && serverError.getMessage().length() > 0 ) {
-                  loginView.showErrorMessage(serverError.getMessage() + " (E0089)");
-                } else {
-                  loginView.showErrorMessage(loginView.getContext().getString(R.string.error_server_e0089));
-                }
-                responseFailure(TAG, "E0089 - " + MINT_TXN_PROFILE_INFORMATION, response, "profileInformation", loginView);
+                loginView.showErrorMessage(loginView.getContext().getString(R.string.error_server_e0089));
               }
+              responseFailure(TAG, "E0089 - " + MINT_TXN_PROFILE_INFORMATION, response, "profileInformation", loginView);
             } else {
               List<ErrorCode> errorCodes = new ArrayList<>();
               errorCodes.add(new ErrorCode("E0090", loginView.getContext().getString(R.string.error_server_e0090)));
@@ -259,13 +270,7 @@
           if ( serverError != null ) {
             if ( ERROR_USER_PASSWORD_INVALID.equals(serverError.getErrorCode()) ) {
               loginView.showInvalidLogin();
-            } else if ( ERROR_PASSWORD_EXPIRED.equals(serverError.getErrorCode()) ) {
-              loginView.showPasswordExpired();
-            } else if ( ERROR_PROFILE_FROZEN.equals(serverError.getErrorCode()) ) {
-              loginView.showProfileFrozen();
-            } else if ( ERROR_PROFILE_INACTIVE.equals(serverError.getErrorCode()) ) {
-              loginView.showProfileInactive();
-            } else {
+            } else if ( !showAccountRefusal(serverError) ) {
               if ( serverError.getMessage() != null && serverError.getMessage().length() > 0 ) {
                 loginView.showErrorMessage(serverError.getMessage() + " (E0060)");
               } else {
@@ -277,21 +282,8 @@
             // When the error body cannot be parsed, a 401 shows E0062 and any other status shows
             // E0061 as a network error, each posted to Mint.
             if ( response.code() == 401 ) {
-              if ( serverError != null ) { // Unauthorized
-                if ( ERROR_PROFILE_FROZEN.equals(serverError.getErrorCode()) ) {
-                  loginView.showProfileFrozen();
-                } else {
-                  if ( serverError.getMessage() != null && serverError.getMessage().length() > 0 ) {
-                    loginView.showErrorMessage(serverError.getMessage() + " (E0060)");
-                  } else {
-                    loginView.showErrorMessage(loginView.getContext().getString(R.string.error_server_e0060));
-                  }
-                  postEventToMint(TAG, "E0060 - " + MINT_TXN_PROFILE_TOKEN, response);
-                }
-              } else {
-                loginView.showErrorMessage(loginView.getContext().getString(R.string.error_server_e0062));
-                postEventToMint(TAG, "E0062 - " + MINT_TXN_PROFILE_TOKEN, response);
-              }
+              loginView.showErrorMessage(loginView.getContext().getString(R.string.error_server_e0062));
+              postEventToMint(TAG, "E0062 - " + MINT_TXN_PROFILE_TOKEN, response);
             } else {
               loginView.showNetworkError(loginView.getContext().getString(R.string.error_server_e0061));
               postEventToMint(TAG, "E0061 - " + MINT_TXN_PROFILE_TOKEN, response);
@@ -310,4 +302,26 @@
       }
     });
   }
+
+  /**
+   * Shows the dedicated screen for a server error that refuses the account itself, whichever call
+   * received it and whatever its status. Returns true when a screen was shown and the caller has
+   * nothing left to show; false, also for an error without a code, leaves the error to the
+   * caller's own handling.
+   */
+  private boolean showAccountRefusal(ServerError serverError) {
+    if ( ERROR_PASSWORD_EXPIRED.equals(serverError.getErrorCode()) ) {
+      loginView.showPasswordExpired();
+      return true;
+    }
+    if ( ERROR_PROFILE_FROZEN.equals(serverError.getErrorCode()) ) {
+      loginView.showProfileFrozen();
+      return true;
+    }
+    if ( ERROR_PROFILE_INACTIVE.equals(serverError.getErrorCode()) ) {
+      loginView.showProfileInactive();
+      return true;
+    }
+    return false;
+  }
 }
